Tapping play on an audio note freezes the task editor until the whole recording is opened and prepared, because that work runs on the main thread. Long notes, or notes on slow shared storage, make the screen visibly stall on every play tap. The record button has a smaller cost of the same kind: each start or stop decodes its icon into a new bitmap on the UI thread. Both actions should respond at once and playback should begin as soon as the note is ready. A tap while the note is still loading must not restart or duplicate playback.

The play button is the path that runs on every listen. Each tap that finds nothing playing releases the old player and builds a new MediaPlayer. It then calls setDataSource with the task's audioNotePath and calls prepare(). prepare() is synchronous. It opens the 3gp file on shared storage, parses it and sets up the decoder before it returns, and all of that happens inside onClick on the main thread. For a long note, or on storage that is slow to answer, the whole editor stops drawing and taking input until the work finishes. Only then are the prepared and completion listeners attached.

The fix that fits the platform is prepareAsync(). It takes the same data source, does the loading on the framework's own worker, and reports back through OnPreparedListener on the main looper. The fragment already starts playback from a prepared listener, PlaybackPreparedListener, which calls fragment.start() and shows the controller, so nothing about how playback begins has to move. What does have to change is the order. The listeners must be on the player before preparation starts, because with prepareAsync the prepared callback is the only signal that the note is ready.

I could move the synchronous prepare() onto my own background thread or executor instead. I am not doing that. MediaPlayer is not meant to be driven from several threads, and the fragment would then have to marshal the result back itself. prepareAsync already hands its result to the main thread, where the existing listeners expect to run.

Preparing asynchronously opens a window that did not exist before. Between the tap and the prepared callback, player is non-null but not playing. The play button's test, player == null || !isPlaying(), is true in that window. A second quick tap would therefore release the preparing player and start a new one, and a run of taps would keep throwing work away. I add a private boolean, preparing. It is set right after prepareAsync is called, and while it is set the play button ignores taps, just as it ignores taps during playback.

The flag has to be cleared on every path that ends preparation. The first is the prepared callback. I cannot change PlaybackPreparedListener, but it is passed to setOnPreparedListener, so it is an OnPreparedListener. I wrap it in a small anonymous listener that clears preparing and then delegates to it. The wrapper also checks that the player it is given is still the fragment's current player. If it is not, it does nothing, so a stale player can never clear the flag or start the controller for a newer one.

The second path is stopPlayback. It runs from onPause, from the delete button, from the completion listener and from focus loss. It now clears preparing when it releases a player. release() is legal in the preparing state, and a released player delivers no further callbacks. So leaving the screen or deleting the note mid-load ends cleanly with no flag left stuck. If preparation fails, MediaPlayer with no error listener probably falls through to the completion listener, and that calls stopPlayback. A failed load therefore also resets the state and the next tap tries again. I should confirm that fallback on a device with a damaged file.

The IOException handling stays in the same shape. setDataSource still throws IOException for a missing or unreadable path. I keep prepareAsync and the flag assignment in the same try block, after setDataSource. A failure then logs to Crashlytics exactly as before, and no preparation starts. The player stays in the idle state it was left in before, and preparing stays false. The next tap sees a non-null player that is not playing, releases it and tries again, as it does today. prepareAsync itself only throws IllegalStateException, and it cannot do so here because the data source was just set.

Take one example: a tap on a note when nothing is loaded. Today onClick blocks until prepare() returns. The prepared callback then fires on the next loop pass and playback starts. With the new lines, onClick returns right after prepareAsync with preparing true. The prepared callback later clears it and calls PlaybackPreparedListener, which starts playback and shows the controller. Now take two taps in quick succession. Today the second tap cannot happen until the first finishes blocking. With the new lines, the second tap arrives with preparing true and does nothing. A tap after the user pauses through the controller sees preparing false and a player that is not playing. It releases that player and starts over from the beginning, which is the current behaviour the comments describe.

The record toggle is the other repeated UI-thread cost. Each successful start and each stop calls BitmapFactory.decodeResource for record_droid_on or record_droid_off and hands the result to setImageBitmap. That decodes the PNG into a newly allocated full bitmap on every toggle. setImageResource with the same drawable id shows the same image at the same density. It lets the framework load the drawable through Resources, which reuses already-loaded drawable state instead of allocating new pixels each time. Those two calls were the only uses of BitmapFactory, so its import goes too. The comment in stopRecording about resetting the record icon stays true.

Several comments have to follow the code. The header says each play tap that finds nothing playing builds a fresh MediaPlayer. It now also has to say "or preparing" and that preparation runs off the main thread. The play-button comments about which taps are ignored and about the IOException come from setDataSource alone now. The listener comment now explains why the listeners go on first. The doc comment on stopPlayback still holds, because the flag is cleared only inside the branch that releases a player.

Callers keep what they rely on. RecordingInfoListener still calls stopRecording with STOP_CODE_SAVE. PlaybackCompletionListener still calls stopPlayback. PlaybackPreparedListener is still the listener that starts playback, now reached through the wrapper. The MediaPlayerControl methods are untouched, so pause() and isPlaying() behave the same for the editor test. One difference is that playback now begins only once the main looper has delivered the prepared callback. The existing callback already arrived through the looper even with synchronous prepare, so a test that taps play and then asserts isPlaying probably already idles the looper. That still has to be checked.

A test should pin down four things. Tapping play returns before the note is prepared and playback starts after the looper runs. A second tap during preparation leaves the same player object in place. onPause during preparation releases the player, and a later tap builds a new one. The record button shows record_droid_on after a successful start and record_droid_off after a stop.

@@ -4,15 +4,15 @@
  * asks for each missing permission, and onRequestPermissionsResult runs it again once that
  * permission is granted. It then starts a MediaRecorder on a timestamped file, whose path moves
  * into the task only when recording stops with STOP_CODE_SAVE. Each play tap that finds nothing
- * playing builds a fresh MediaPlayer. A non-null recorder or player field means recording or
- * playing; onPause releases both, and while recording, play and delete only show a toast.
+ * playing or preparing builds a fresh MediaPlayer and prepares it off the main thread. A non-null
+ * recorder or player field means recording or playing (or preparing); onPause releases both, and
+ * while recording, play and delete only show a toast.
  */
 package il.cydetro.androminder;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -74,6 +74,11 @@
      */
     private MediaPlayer player;
     /**
+     * True from prepareAsync until the prepared callback runs or stopPlayback releases the player.
+     * While set, play taps are ignored so a preparing player is not thrown away and rebuilt.
+     */
+    private boolean preparing;
+    /**
      * Non-null exactly while a recording runs; isRecording reads this field.
      */
     private MediaRecorder recorder;
@@ -121,25 +126,40 @@
             @Override
             public void onClick(View view) {
                 if (!isRecording()) {
-                    // A new player is built only when none is playing; a tap during playback does
-                    // nothing.
-                    if (player == null || !isPlaying()) {
+                    // A new player is built only when none is playing or preparing; a tap during
+                    // playback or preparation does nothing.
+                    if (!preparing && (player == null || !isPlaying())) {
                         stopPlayback(); /* A paused or failed player is released first */
                         player = new MediaPlayer();
                         mediaController.setAnchorView(rootView);
+                        // Listeners go on before preparing starts, because prepareAsync reports
+                        // back through them. The prepared listener starts playback and shows the
+                        // controller once the note is loaded; the completion listener calls
+                        // stopPlayback, which hides the controller and releases this player.
+                        final MediaPlayer.OnPreparedListener startPlayback =
+                                new PlaybackPreparedListener(AudioNoteFragment.this);
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                if (mp != player) {
+                                    return; /* Released and replaced while preparing */
+                                }
+                                preparing = false;
+                                startPlayback.onPrepared(mp);
+                            }
+                        });
+                        player.setOnCompletionListener(new PlaybackCompletionListener(AudioNoteFragment.this));
                         try {
-                            // The path comes from the task. An IOException from setDataSource or
-                            // prepare is only logged to Crashlytics and is not shown to the user.
+                            // The path comes from the task. Loading and decoding the note runs
+                            // off the main thread, so the tap returns at once. An IOException
+                            // from setDataSource is only logged to Crashlytics and is not shown
+                            // to the user, and preparation is then not started.
                             player.setDataSource(getCurrentTask().audioNotePath);
-                            player.prepare();
+                            player.prepareAsync();
+                            preparing = true;
                         } catch (IOException e) {
                             Crashlytics.logException(e);
                         }
-                        // The prepared listener starts playback and shows the controller. The
-                        // completion listener calls stopPlayback, which hides the controller and
-                        // releases this player.
-                        player.setOnPreparedListener(new PlaybackPreparedListener(AudioNoteFragment.this));
-                        player.setOnCompletionListener(new PlaybackCompletionListener(AudioNoteFragment.this));
                     }
                 } else {
                     AppUtils.showToast(
@@ -266,8 +286,9 @@
             // ReminderManager sets up and starts the recorder. The info listener lets a
             // maximum-duration event stop the recording and save it.
             if (ReminderManager.startRecording(recorder, outputPath, new RecordingInfoListener(this))) {
-                recordButton.setImageBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.record_droid_on));
+                // The resource id lets the framework reuse the loaded drawable instead of
+                // decoding a new bitmap on every toggle.
+                recordButton.setImageResource(R.drawable.record_droid_on);
                 AppUtils.showToast(getActivity().getApplicationContext(), getString(R.string.recording));
             } else {
                 // On failure the half-set-up recorder is released and both fields are reset.
@@ -312,8 +333,7 @@
                     /* falls through */
                 case STOP_CODE_DISCARD:
                     outputPath = null;
-                    recordButton.setImageBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.record_droid_off));
+                    recordButton.setImageResource(R.drawable.record_droid_off);
                     updateButtons();
                     break;
             }
@@ -336,6 +356,7 @@
             }
             player.release();
             player = null;
+            preparing = false;
         }
     }
 
